Special-offer chips on the home screen reserve room for an icon, but that room stays blank in two cases: when the offer has neither competition ids nor a page offer type, and when the icon cannot be loaded. The chip then looks broken and is harder to tell apart from its neighbours.

In both cases the chip should show the initials of the offer name in the icon's place, at the same size, so the layout does not shift. Screen readers should not announce the initials, and enlarged system fonts should not clip them. Icons that load, and existing callers of getImageURL, should be unaffected.

The chip draws its icon with a single AsyncImage call whose model is whatever getImageURL returns, with a fixed size of 24 dp and nothing else configured. No placeholder, error painter or callback is passed. So the icon slot has one good outcome, a loaded picture, and every other outcome is a 24 dp hole at the start of the pill.

There are two separate ways to reach that hole. The first is known before any request starts: an offer with no competition ids and no page offer type falls through to the last return of getImageURL, which hands back empty text. The comment above the AsyncImage call already admits this, yet the call goes ahead and asks the image library to load a source that cannot resolve. The second is only known afterwards: the path is well formed, but the picture is missing or the device is offline.

I want both to end in the same visible result, since to the person looking at the strip they are the same problem. The offer name, when there is one, is already at hand in the chip and means something, so its initials are a natural stand-in. A generic drawable is the obvious alternative, but it would make every icon-less chip look identical, and I would have to pick a resource I cannot be sure exists in the shared module.

For the known case I prefer absence to be expressed as absence. The lookup becomes a private function, findImageURL, that returns null when the offer has no icon, and the icon composable checks for null. Testing the returned text for emptiness would also work, but it would turn a sentinel into a contract between two functions when the type can carry the same fact.

getImageURL is public, so other screens may well call it, and it has to keep its signature and its results. It becomes a thin wrapper that returns what findImageURL finds and turns null back into empty text. An offer whose competitionIds are [12, 45] still yields the comp_45 image through either function, and an offer with neither field still yields empty text from getImageURL.

For the failure case I use the onError callback of AsyncImage and a remembered boolean. SubcomposeAsyncImage offers an error slot that would read a little more directly, but subcomposition is a needless cost for an item in a scrolling strip. The error parameter of AsyncImage takes a painter, and drawing letters through a painter means measuring text by hand, which is far more code than swapping one composable for another.

The remembered flag has to be keyed on the image path. If the same chip is later recomposed with a different path, for instance after the offer data is refreshed, an unkeyed flag would keep showing initials and never try the new picture. With the path as the key, the flag starts at false again and the new request runs. While a request is in flight the slot stays blank as it does today; showing letters first would make them flash before every icon that does load.

The initials come from the first two words that contain a letter or digit, in upper case. I take two rather than one because offer names tend to share first letters, and a strip of identical single letters would help nobody. Each word contributes its first letter or digit, so leading punctuation is skipped and a word made only of symbols contributes nothing.

Take an offer named "Super odds" with no competition ids and no page offer type. Under the present lines getImageURL gives empty text, AsyncImage receives it, and the first 24 dp of the chip content are blank. Under the new lines findImageURL gives null, no request is made at all, and a disc with "SO" fills the slot. If the same offer has a page offer type but its picture fails, the request runs, onError sets the flag, and the same "SO" disc replaces the image.

A name such as "2+ goals" gives "2G", and "win & cash" gives "WC" because the ampersand is passed over. An offer without any name gives no letters, so the disc is drawn empty. That is still better than a hole, and I do not want to invent a symbol for a case where there is nothing to say. Splitting on a space also copes with doubled spaces, since the blank pieces contain no letter and drop out.

The size must match exactly, because the spacer that follows the icon positions the rest of the pill. I put the 24 dp value in one constant used by both the picture and the disc, so they cannot drift apart. The disc itself is a translucent white behind white letters, which stays subdued without needing a new colour in the theme.

Text inside a fixed circle brings a trap with font scaling. A size given in sp grows with the system setting while the disc does not, so at a large scale the letters would be cut off. I derive the size from 10 dp through the current density, which cancels the scaling, and set the line height to the same value so that an inherited line height cannot push the letters off centre. They are decoration here, so keeping them at a fixed size loses no information.

Accessibility needs a matching decision. The icon has an empty description today and contributes nothing meaningful when the chip is read out. Plain text inside the clickable row would be merged into its spoken label, giving something like "SO Super odds". Clearing the semantics of the disc prevents that.

A test should pin the initials for an ordinary two-word name, a name with a symbol between words, a single word and an empty name. A second group should check that getImageURL still returns the same text for offers with competition ids, with only a page offer type, and with neither. In a Compose test with an image loader that always fails, the disc should appear at the icon's size, and changing the path should lead to a fresh attempt. The theme colours and the image loader setup probably need nothing from this work.

@@ -1,16 +1,19 @@
 /*
  * Renders a horizontal strip of pill-shaped special-offer chips on the home screen, or three
  * shimmer placeholders whenever the widget state is anything other than SUCCESS. Each chip takes
- * its icon from getImageURL and, when tapped, navigates through an OpenOfferAction bound to its
- * own item. EmptyHomeSpecialOfferItem draws a blank pill of the same 200 by 40 dp size as the
+ * its icon from findImageURL, showing the initials of the offer name instead when there is no icon
+ * or it cannot be loaded, and when tapped navigates through an OpenOfferAction bound to its own
+ * item. EmptyHomeSpecialOfferItem draws a blank pill of the same 200 by 40 dp size as the
  * placeholders, showing a spinner only while loading.
  */
 package com.cydedor.ui.home.widgets.betting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -90,12 +99,11 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The icon source can be an empty string when the offer has
-                                // neither competition ids nor a page offer type.
-                                AsyncImage(model = getImageURL(item.sportOffer),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(24.dp)
+                                // The icon source is null when the offer has neither competition
+                                // ids nor a page offer type; the initials are shown then.
+                                SpecialOfferIcon(
+                                    imageUrl = findImageURL(item.sportOffer),
+                                    offerName = offerName
                                 )
 
                                 Spacer(modifier = Modifier.width(16.dp))
@@ -151,6 +159,76 @@
 }
 
 
+// Shared by the loaded icon and its initials fallback, so swapping one for the other never shifts
+// the rest of the chip.
+private val OfferIconSize = 24.dp
+
+/**
+ * Icon slot of a chip. Shows the picture at imageUrl, or the initials of offerName when imageUrl
+ * is null or the picture fails to load. The slot stays blank while a request is in flight, so the
+ * initials do not flash before an icon that does load.
+ */
+@Composable
+private fun SpecialOfferIcon(
+    imageUrl: String?,
+    offerName: String,
+) {
+    // Keyed by the url so that a failure is forgotten as soon as the offer gets another icon.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl == null || loadFailed) {
+        OfferInitialsDisc(offerName = offerName)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = Modifier.size(OfferIconSize),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Round stand-in for a missing icon. The initials only repeat the label next to them, so they are
+ * hidden from accessibility services.
+ */
+@Composable
+private fun OfferInitialsDisc(offerName: String) {
+    // Derived from dp because the disc does not grow with the system font scale; letters that did
+    // would be clipped.
+    val initialsSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(OfferIconSize)
+            .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(50.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = offerInitials(offerName),
+            color = Color.White,
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first two words that contain a letter or digit. For example,
+ * "Super odds" gives "SO", "2+ goals" gives "2G" and "win & cash" gives "WC"; a name without any
+ * letter or digit gives empty text.
+ */
+internal fun offerInitials(offerName: String): String {
+    return offerName.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+}
+
 /**
  * Blank pill matching the placeholder size; ProgressLoader appears only for LOADING, so every
  * other state leaves it empty.
@@ -176,10 +254,10 @@
 
 /**
  * Picks an icon path by priority: the last competition id when that list is non-empty, else the
- * page offer type, else an empty string. For example, competitionIds [12, 45] yields the comp_45
- * image regardless of pageOfferType.
- */
-fun getImageURL(offer: SportOffer): String {
+ * page offer type, else null because the offer has no icon. For example, competitionIds [12, 45]
+ * yields the comp_45 image regardless of pageOfferType.
+ */
+private fun findImageURL(offer: SportOffer): String? {
     // Null and empty lists both skip this branch, so last() is never called on an empty list.
     if(!offer.filter.competitionIds.isNullOrEmpty()) {
         return "https://cdn.betting-app.example/public/img2023/most_popular_leagues_comps/comp_${offer.filter.competitionIds.last()}.svg"
@@ -191,6 +269,12 @@
         return "https://cdn.betting-app.example/public/img2023/svgs/ssport${offer.pageOfferType}.svg"
     }
 
-    return ""
-
-}
+    return null
+
+}
+
+/**
+ * Same icon path as findImageURL for callers that need a non-null value; an offer without an icon
+ * yields an empty string.
+ */
+fun getImageURL(offer: SportOffer): String = findImageURL(offer) ?: ""
